The screens that switch between media sources, tone bands, smart levels or purifier buttons look each view up separately by its alias and tell them apart with long chains of id comparisons. Nothing here says which ids belong together or in what order, so every screen re-lists the same sets and can drift out of step. I want ordered groups of related view ids, aligned so one position names a button, its layout and its text. I also want a way to turn a clicked view's id into its position in a group.

Today this class is a flat list of aliases. Each constant copies one R.id value, and the comments say the constants are sorted by alias name, so ids that belong to one part of a screen do not sit together. The media source family makes this plain: auxButton, auxLayout and auxText sit at the top, btAudio and btAudio2 follow, then ipod, myMusic, usb and usbVideo are spread across the alphabet. The same is true of the tone seek bars and their value texts and the four button_pure ids.

The callers work with these ids one at a time. The media controller finds auxLayout, btAudioLayout and btAudio2Layout by name and sets their visibility, finds btAudioText and btAudio2Text to set text or colour, and registers itself as click listener on auxButton. A screen that shows one selected source and dims the rest probably repeats that pattern once per source. Its click handler then has to compare getId() against every button in turn. Each screen has to hold its own idea of which ids form the set and in which order. Nothing shared keeps those ideas in step when a source is added.

What I want to add is a small set of group accessors at the end of the class, plus one lookup helper. mediaSourceButtons, mediaSourceLayouts and mediaSourceTexts each return the seven source ids in the same order: aux, btAudio, btAudio2, ipod, myMusic, usb, usbVideo. Because the order is shared, index 3 means the ipod button, the ipod layout and the ipod text in all three. toneSeekBars and toneValueTexts pair vseekbarbass with bass_value, vseekbarmid with middle_value and vseekbartre with treble_value. smartLevelTexts keeps the normal, turbo, auto order that the textLevel comment already describes. purifierButtons lists pureLayout, filterLayout, lockLayout and rearLayout, which is the auto, filter, lock, rear order of the button_pure ids they point at.

I am making these methods that build a new array on each call, not public static final arrays. A static final int[] is still writable element by element. One screen that sorts or overwrites a group would quietly change it for every other screen, and that would be a hard fault to trace. Building a fresh array costs a few ints per call. That is nothing next to a findViewById. The class already keeps its constructor private and holds only static members, so static methods fit the way it is used.

The lookup helper is indexOf(group, viewId). It walks the array and returns the first index whose value equals viewId, or -1 when no element matches. This is what a click handler needs: it turns view.getId() into a position it can use on the matching layout or text group. It compares values, not names. So the documented aliasing still holds: a view found through centerButton or customSeekBar has the id of its R.id name, and indexOf answers the same whichever alias the group was built from.

Here is an example. Take a click on the view found through ViewIds.ipodLayout. Today the handler must test it against auxLayout, btAudioLayout, btAudio2Layout and then ipodLayout before it knows which source it is. With the new lines, indexOf(mediaSourceLayouts(), ViewIds.ipodLayout) gives 3. mediaSourceButtons()[3] is ipodButton and mediaSourceTexts()[3] is ipodText. Now take a view whose id is R.id.smartTurboText. indexOf(smartLevelTexts(), that id) gives 1, because textLevel2 holds R.id.smartTurboText. An id that is in no group, such as titleText, gives -1 from any of them, so a handler can fall through to its other cases.

There are a few edge cases. None of the groups I define repeats an id. I can tell from the alias lines that each group member points at a different R.id name, so "first index" never hides a second match. If a later group ever lists two aliases of one id, as imageButton3 and volumeDownButton are, indexOf returns the earlier position. I will say that in its comment so nobody relies on anything else. I am not adding a null check on the group argument. Every intended argument comes from one of the group methods, and those never return null.

Existing behaviour is untouched. No constant changes its value or name, and no constant moves. So every current lookup, such as findViewById(ViewIds.controls_layout) or findViewById(ViewIds.customSeekBar), still finds the same view. The new members are additive. No import is needed, since the methods use only int arrays and a loop.

Some comments have to follow. The file header and the class Javadoc describe the class as a set of constants only, so both should mention that ordered groups now sit after the constants. The note that the constants are sorted by alias name, not by layout id, is still true, but it should point readers to the groups for ids that belong together. The textLevel comment describes exactly the order the smart level group uses, and the filterLayout comment names the aliases the purifier group uses, so each should name its group. That way a reader who lands on the constant learns where its ordered set lives.

I considered keying the groups by enum instead of plain indices. But the screens already deal in raw int ids from findViewById and getId(). An enum would add a type that every caller must map back to ints, and the request is about keeping the sets in one place, not about typing them. Plain int arrays with aligned order answer the request directly.

A test should pin down three things. First, the three media source groups have equal length, and at each index the button, layout and text share a source prefix, checked against the aliases. Second, indexOf returns the expected positions for a couple of members and -1 for an unrelated id such as titleText. Third, changing an element of a returned array does not change the next array the same method returns. That last check guards the reason for choosing methods over shared arrays.

@@ -1,7 +1,9 @@
 /*
  * Gives the screens one place to get layout view ids under their own names. Each constant copies
  * one R.id value. Several names hold the same id, and some names differ from the layout id they
- * point at, so an alias's name does not tell which layout id it holds.
+ * point at, so an alias's name does not tell which layout id it holds. After the constants, a few
+ * methods hand out ordered groups of related ids, such as the media sources or the tone bands,
+ * so screens can treat a set of views by position instead of listing it themselves.
  */
 package ids;
 
@@ -10,7 +12,8 @@
 /**
  * The view ids the screens and fragments look up, as aliases of the R.id values in the layouts.
  * Where a screen looks a view up here and tells it apart by R.id in its click handler, both name
- * the same id.
+ * the same id. The group methods return these same values in a fixed order, and indexOf turns a
+ * view id back into its position in a group.
  */
 public final class ViewIds {
     /**
@@ -21,7 +24,9 @@
 
     /**
      * The constants are sorted by alias name, not by layout id, so aliases of one id can sit far
-     * apart. For example, volume_minus appears under both imageButton3 and volumeDownButton.
+     * apart. For example, volume_minus appears under both imageButton3 and volumeDownButton. Ids
+     * that belong together in a screen are listed in order by the group methods after the
+     * constants.
      */
     public static final int alertContainer = R.id.alertContainer;
     public static final int alertSwitch = R.id.alertSwitch;
@@ -54,6 +59,7 @@
     /**
      * filterLayout, lockLayout, pureLayout and rearLayout point at the button_pure ids, not at ids
      * ending in Layout, so a handler comparing by R.id matches them through the button_pure names.
+     * purifierButtons lists them in the order auto, filter, lock, rear.
      */
     public static final int filterLayout = R.id.button_pureFilter;
     public static final int frequencyText = R.id.frequencyText;
@@ -130,7 +136,7 @@
     public static final int tabLayout = R.id.tabLayout;
     /**
      * textLevel1 to textLevel3 follow the order normal, turbo, auto of the smart text ids they
-     * point at.
+     * point at. smartLevelTexts returns them in that order.
      */
     public static final int textLevel1 = R.id.smartNormalText;
     public static final int textLevel2 = R.id.smartTurboText;
@@ -157,4 +163,95 @@
     public static final int vseekbarbass = R.id.vseekbarbass;
     public static final int vseekbarmid = R.id.vseekbarmid;
     public static final int vseekbartre = R.id.vseekbartre;
+
+    /**
+     * The media source buttons in the order aux, btAudio, btAudio2, ipod, myMusic, usb, usbVideo.
+     * mediaSourceLayouts and mediaSourceTexts use the same order, so one index names the button,
+     * the layout and the text of one source.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] mediaSourceButtons() {
+        return new int[] {
+                auxButton, btAudioButton, btAudio2Button, ipodButton, myMusicButton, usbButton,
+                usbVideoButton
+        };
+    }
+
+    /**
+     * The media source layouts, in the same order as mediaSourceButtons.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] mediaSourceLayouts() {
+        return new int[] {
+                auxLayout, btAudioLayout, btAudio2Layout, ipodLayout, myMusicLayout, usbLayout,
+                usbVideoLayout
+        };
+    }
+
+    /**
+     * The media source texts, in the same order as mediaSourceButtons.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] mediaSourceTexts() {
+        return new int[] {
+                auxText, btAudioText, btAudio2Text, ipodText, myMusicText, usbText, usbVideoText
+        };
+    }
+
+    /**
+     * The tone seek bars in the order bass, middle, treble, matching toneValueTexts by index.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] toneSeekBars() {
+        return new int[] {vseekbarbass, vseekbarmid, vseekbartre};
+    }
+
+    /**
+     * The tone value texts in the order bass, middle, treble, matching toneSeekBars by index.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] toneValueTexts() {
+        return new int[] {bass_value, middle_value, treble_value};
+    }
+
+    /**
+     * The smart level texts in the order normal, turbo, auto.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] smartLevelTexts() {
+        return new int[] {textLevel1, textLevel2, textLevel3};
+    }
+
+    /**
+     * The purifier buttons in the order auto, filter, lock, rear of the button_pure ids.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] purifierButtons() {
+        return new int[] {pureLayout, filterLayout, lockLayout, rearLayout};
+    }
+
+    /**
+     * Finds where a view id stands in one of the groups above, so a click handler can turn
+     * view.getId() into a position. Only values are compared, so every alias of one R.id gives
+     * the same answer; if a group held one id twice, the earlier position would be returned.
+     *
+     * @param group  one of the arrays the group methods return
+     * @param viewId the id to look for
+     * @return the first index holding viewId, or -1 when the group does not hold it
+     */
+    public static int indexOf(int[] group, int viewId) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
